Reading values out of the remote config is more roundabout than it needs to be. One typed lookup asks for the full value map twice for the same key, and building the saved A/B flag asks for it again for every matching key, with forced non-null access each time and a trailing separator that has to be trimmed off. Please simplify both paths so that each works from a single view of the config and is easy to read. The saved flag text, its ordering, its removal when no A/B key exists, and every lookup result must stay the same.

Two pieces of this class do the same thing in a clumsy way: they go back to mFirebaseRemoteConfig.all for something they have already found there. In getConfig, the null check looks the key up, throws the result away, and then the chosen branch of the when looks it up again with a non-null assertion. That lookup expression is written out seven times, once in the check and once in each of the six branches. In the fetch listener, the keys are taken from the map first, and then the map is requested again inside the loop for every key that starts with "abkey_".

The cause is that neither place holds on to what it has read. As I understand the library, all is a method that assembles a fresh map on each call, so this is repeated work and not just repeated text. It also means the non-null assertions rest on two separate reads agreeing with each other. That probably always holds in practice, but the code has no need to depend on it. If each path reads once, the assertions have nothing left to assert and can go.

For getConfig I want to bind the looked-up value to a local and return defaultVal straight away when it is absent. The branches then only state which conversion applies, which is the one thing that differs between them. I considered folding the STRING branch into the else branch, since both call asString. I prefer to leave it, because the when then still names all of the supported types and the fallback remains visibly a fallback for unrecognized names.

For the flag, the present code copies all keys into a TreeSet with a hand-written comparator that merely calls compareTo, walks every key, appends four pieces per match, and finally cuts the last "&". Filtering the map by prefix, sorting it by key and joining the entries says the same in one expression. Sorting with toSortedMap uses the natural order of strings, which is exactly what that comparator spells out, so the order of the saved text does not move. A separate helper function would also work, but the expression is short and has a single use, so I keep it in the listener. The TreeSet import has no remaining use after this and should go too.

Take a config holding abkey_b=1, abkey_a=x and sdk_url_base. Today the builder ends up as "abkey_a=x&abkey_b=1&", its length is 20, and the substring saves "abkey_a=x&abkey_b=1". That costs three requests for the map: one for the keys and one for each match. With the joined form the result is "abkey_a=x&abkey_b=1" directly, from one request, and sdk_url_base is filtered out just as the prefix test skips it now.

The length check needs care, because its threshold is tied to the trailing separator. Any match adds at least the prefix, "=" and "&", so a length above 1 really means that something matched. Without a trailing separator the equivalent question is whether the flag is non-empty. A lone abkey_a with an empty value gives "abkey_a=&" today, trimmed to "abkey_a="; the join produces "abkey_a=" as well, which is still saved. With no matching key the join is empty and the stored abTestFlag is removed, as now. The comments about trimming and length have to be reworded to match.

For lookups, a key whose value is "42" requested as "long" is uppercased to LONG and yields 42 as a Long both before and after. A missing key, or a null one, still hands back defaultVal. Whatever a conversion raises for an unsuitable value still reaches the caller, since the same conversion is called on the value. TaskConfig asks for "sdk_url_base" as STRING with accountBaseUrl as the default, and it keeps receiving either the configured string or that default.

A test should pin down the saved flag for out-of-order keys mixed with an unrelated one, for a single key with an empty value, and for no matching key when an older flag is already stored. For getConfig it should cover each type name, a lowercase name, an unknown name falling back to the string, and a missing key returning the default.

@@ -20,7 +20,6 @@
 import com.prinoren.core.common.util.MgLog
 import com.prinoren.core.common.util.SharedPreferencesUtils
 import java.util.Locale
-import java.util.TreeSet
 
 class FirebaseRemoteConfigHelper private constructor() {
     companion object {
@@ -99,32 +98,16 @@
                 MgLog.d("fetch remote config:" + task.isSuccessful)
                 if (task.isSuccessful) {
                     // 获取abkey 数组成为 abtest字段,然后保存到本地
-                    val abTestBuilder = StringBuilder()
-                    val keySet = mFirebaseRemoteConfig.all.keys
                     // Natural string ordering makes the saved flag independent of map order. For
-                    // example, abkey_b=1 and abkey_a=x give "abkey_a=x&abkey_b=1&" before
-                    // trimming.
-                    val sortedKeys: MutableSet<String> = TreeSet { o1, o2 ->
-                        o1.compareTo(
-                            o2
-                        )
-                    }
-                    sortedKeys.addAll(keySet)
-                    for (key in sortedKeys) {
-                        if (key.startsWith("abkey_")) {
-                            abTestBuilder.append(key)
-                            abTestBuilder.append("=")
-                            abTestBuilder.append(
-                                mFirebaseRemoteConfig.all[key]!!.asString()
-                            )
-                            abTestBuilder.append("&")
-                        }
-                    }
-                    // The length is above 1 only if at least one abkey was appended. In that case
-                    // the trailing & is dropped; otherwise any earlier saved flag is removed.
-                    if (abTestBuilder.length > 1) {
-                        val abTestFlag = abTestBuilder.substring(0, abTestBuilder.length - 1)
-                        abTestBuilder.setLength(0)
+                    // example, abkey_b=1 and abkey_a=x give "abkey_a=x&abkey_b=1".
+                    val abTestFlag = mFirebaseRemoteConfig.all
+                        .filterKeys { it.startsWith("abkey_") }
+                        .toSortedMap()
+                        .entries
+                        .joinToString("&") { (key, value) -> "$key=${value.asString()}" }
+                    // The flag is empty only if there is no abkey. In that case any earlier saved
+                    // flag is removed.
+                    if (abTestFlag.isNotEmpty()) {
                         SharedPreferencesUtils.setString("abTestFlag", abTestFlag)
                     } else {
                         SharedPreferencesUtils.remove("abTestFlag")
@@ -166,19 +149,17 @@
 
         // A key with neither a default nor a fetched value is missing from the map, so the
         // caller's default is returned.
-        if (mFirebaseRemoteConfig.all[key] == null) {
-            return defaultVal
-        }
+        val value = mFirebaseRemoteConfig.all[key] ?: return defaultVal
         // Uppercasing lets "long" match LONG. Any unrecognized type name falls back to the string
         // value.
         return when (valueType.uppercase(Locale.getDefault())) {
 
-            LONG -> mFirebaseRemoteConfig.all[key]!!.asLong()
-            BYTEARRAY -> mFirebaseRemoteConfig.all[key]!!.asByteArray()
-            BOOLEAN -> mFirebaseRemoteConfig.all[key]!!.asBoolean()
-            DOUBLE -> mFirebaseRemoteConfig.all[key]!!.asDouble()
-            STRING -> mFirebaseRemoteConfig.all[key]!!.asString()
-            else -> mFirebaseRemoteConfig.all[key]!!.asString()
+            LONG -> value.asLong()
+            BYTEARRAY -> value.asByteArray()
+            BOOLEAN -> value.asBoolean()
+            DOUBLE -> value.asDouble()
+            STRING -> value.asString()
+            else -> value.asString()
         }
     }
 }
